Several ascending orderings in SortComparator sort by a key that can be missing. An element with a null key always lands ahead of every element that has one, so incomplete entries take the top of a list. Reversing the comparator does not help, because that turns the whole order round.

Let whoever builds the comparator ask for such elements to go after all others, with the rest still ascending. This should hold for every ascending kind whose key may be null. Descending kinds already put them last. Construction with only a kind must keep working, from Java too, with today's order.

The ascending branches I care about all end in compareValues, and compareValues treats null as smaller than anything else. In a descending branch, where the arguments are swapped or the result is negated, that rule puts a null key at the end. In an ascending branch it puts a null key at the front. Nobody chose that placement per ordering. It simply follows from the direction, and the constructor, which takes only kind, gives no way to ask for anything else.

Kind 8 shows the need best. Its key is a.scope?.item?.order, so an entry with no scope, a scope with no item, or an item with no order all give null. Those are the entries that know least about their position, and they come out first. For a list shown to a user, the opposite is often the natural wish: placed entries in order, then the unplaced ones.

Take three entries whose orders are 3, null and 1. Today compare on the null entry and the one with order 1 gives a negative number, and compare on order 3 against the null entry gives a positive one, so the sorted list reads null, 1, 3. With the new setting switched on, the first pair gives 1 and the second gives -1, and the list reads 1, 3, null. The pair 3 and 1 still goes through compareValues and is still positive, so the order among entries that do have a key is not disturbed.

The standard tools around a comparator do not cover this. Reversing it turns the same three entries into 3, 1, null, which puts the gap where I want it but destroys the ascending order. Wrapping it in nullsLast handles list elements that are themselves null, whereas here the element exists and only its key is absent. The wrapper never sees the key, so the decision has to be made where the key is read.

Another way would be new kind numbers, one nulls-last twin for each ascending kind. That fits the shape of the when, but it would repeat each branch's casts and key lookups, and it would claim numbers that today fall through to the last branch. A second constructor property says the same thing once and works with any kind, so I add missingLast, a Boolean that is false by default.

The comparison itself goes into one private helper, compareKeys, with the same generic signature as compareValues. Whatever key type a branch passes today, it can pass to the helper without a cast. When missingLast is false, the helper hands both keys straight to compareValues, so the existing results come from the very same call as before. When it is true, two nulls are equal, a null on the left gives 1, a null on the right gives -1, and two real keys go to compareValues. Swapping the arguments swaps the sign in each of those cases, which a sort depends on.

The helper is meant only for ascending keys. The last branch negates compareValues, and the score branch just above kind 16 passes b.score first; both already leave a null key at the end. Sending the negated one through the helper would be wrong, because the minus sign would turn the requested 1 into -1 and bring missing keys to the front. I leave those calls alone and say so in the comments, so that the name missingLast is true for them as well.

Kind 0 needs a little more than a changed call. It uses compareValuesBy with two selectors, kind and then hashCode, and compareValuesBy has its own fixed idea of where null goes. I write the two steps out: compare the kind keys through the helper, and only if that gives zero compare the hash codes. For two items of kinds 1 and 2 the result is negative both before and after. For two items of equal kind the hash codes decide, as they do now. Two items that both lack a kind also fall to the hash codes, with either setting.

Kinds 1, 12, 16, 19, 20 and 21 only change which function receives the two keys. I cannot tell from the branches alone that each of those keys is ever null; some are probably always set. Routing them all through the helper costs nothing when they are, and it means the setting does not quietly fail for one kind and work for the next. Kind 17 subtracts ints taken from arrays, so it has no missing key to place.

Callers matter here because the class is used from Java. AdLayoutView2 sorts its objects with new SortComparator(13), and a Kotlin default value by itself does not give Java a one-argument constructor. With JvmOverloads on the primary constructor that call still compiles and finds the same signature, and missingLast is false for it. Kotlin code that passes just a kind is served by the default.

Two comments would become untrue and have to move with the behaviour. The header speaks only of compareValues and its null-first rule, so it needs to mention the helper and the setting. The remark on kind 8 says that a missing order sorts first, which now holds only without missingLast. A null element, as opposed to a null key, is a separate matter: the cast to ScopeEntry still rejects it, whatever the setting.

A test should pin the list 3, null, 1 under kind 8 both ways, expecting null, 1, 3 by default and 1, 3, null with the setting on, and it should produce the null once through a missing scope and once through a missing order. It should check that two entries without a key compare as 0 and that swapping the arguments flips the sign. For kind 0 it should check that equal kinds are still split by hashCode. One check on a descending kind with the setting on, expecting the same order as without it, guards against someone later routing that branch through the helper.

@@ -3,7 +3,10 @@
  * branch used on every compare call. Each branch casts both arguments to the type that ordering
  * expects, so using a kind on other elements fails with ClassCastException. Several branches use
  * compareValues, which puts null before any non-null value, and swapping the arguments makes a
- * branch descending. Any kind outside the listed numbers falls through to the last branch.
+ * branch descending, which leaves null at the end. Ascending branches whose key may be null go
+ * through compareKeys instead: it agrees with compareValues by default, and puts null after any
+ * non-null value when missingLast is set. Any kind outside the listed numbers falls through to the
+ * last branch.
  */
 package app.collections
 
@@ -26,12 +29,28 @@
 import java.io.File
 import java.nio.charset.Charset
 
-class SortComparator(val kind: Int) : Comparator<Any?> {
+// missingLast says where an element goes when the key its kind sorts by is null. Left false, each
+// kind keeps its own placement: first when ascending, last when descending. Set to true, such
+// elements come last in ascending kinds as well, and the remaining elements keep their order.
+// Example for kind 8 with orders 3, null, 1: false gives null, 1, 3 and true gives 1, 3, null.
+class SortComparator @JvmOverloads constructor(
+    val kind: Int,
+    val missingLast: Boolean = false
+) : Comparator<Any?> {
     override fun compare(left: Any?, right: Any?): Int = when (kind) {
         // Orders by kind, and breaks ties on kind by hashCode.
-        0 -> compareValuesBy(left as ScoredItem, right as ScoredItem, { it.kind }, { it.hashCode() })
+        0 -> {
+            val a = left as ScoredItem
+            val b = right as ScoredItem
+            val byKind = compareKeys(a.kind, b.kind)
+            if (byKind != 0) {
+                byKind
+            } else {
+                a.hashCode().compareTo(b.hashCode())
+            }
+        }
         // Ascending by the value the helper returns for each Charset.
-        1 -> compareValues(
+        1 -> compareKeys(
             com.moloco.sdk.internal.publisher.FocusAndFileHelpers.HHIHHIIH(left as Charset),
             com.moloco.sdk.internal.publisher.FocusAndFileHelpers.HHIHHIIH(right as Charset)
         )
@@ -70,11 +89,12 @@
         // Natural ordering; elements that are not Comparable throw ClassCastException.
         @Suppress("UNCHECKED_CAST")
         7 -> (left as Comparable<Any>).compareTo(right as Comparable<Any>)
-        // Ascending by order; a missing scope, item or order yields null, which sorts first.
+        // Ascending by order; a missing scope, item or order yields null, which sorts first, or
+        // last when missingLast is set.
         8 -> {
             val a = left as ScopeEntry
             val b = right as ScopeEntry
-            compareValues(a.scope?.item?.order, b.scope?.item?.order)
+            compareKeys(a.scope?.item?.order, b.scope?.item?.order)
         }
 
         9 -> {
@@ -120,7 +140,7 @@
         12 -> {
             val a = left as RankedValue
             val b = right as RankedValue
-            compareValues(a.value, b.value)
+            compareKeys(a.value, b.value)
         }
 
         13 -> {
@@ -142,7 +162,7 @@
             compareValues(b.score, a.score)
         }
 
-        16 -> compareValues((left as WeightedEntry).weight, (right as WeightedEntry).weight)
+        16 -> compareKeys((left as WeightedEntry).weight, (right as WeightedEntry).weight)
         // Only each array's first element is compared, so an empty array throws
         // ArrayIndexOutOfBoundsException.
         17 -> (left as IntArray)[0] - (right as IntArray)[0]
@@ -152,19 +172,19 @@
         19 -> {
             val a = left as IIHIHIIH_2
             val b = right as IIHIHIIH_2
-            compareValues(a.IHIHHHIH, b.IHIHHHIH)
+            compareKeys(a.IHIHHHIH, b.IHIHHHIH)
         }
 
         20 -> {
             val a = left as IHIHHHIH_2
             val b = right as IHIHHHIH_2
-            compareValues(a.IIIIIHI, b.IIIIIHI)
+            compareKeys(a.IIIIIHI, b.IIIIIHI)
         }
 
         21 -> {
             val a = left as IHIIHIHHIH_2
             val b = right as IHIIHIHHIH_2
-            compareValues(a.IIIIIHI, b.IIIIIHI)
+            compareKeys(a.IIIIIHI, b.IIIIIHI)
         }
 
         else -> {
@@ -174,4 +194,18 @@
             -compareValues(a.IHHI(), b.IHHI())
         }
     }
+
+    // Compares two keys in ascending order and places null as missingLast asks. Descending branches
+    // must not use it: they already put null last, and reversing this result would put it first.
+    private fun <T : Comparable<*>> compareKeys(a: T?, b: T?): Int {
+        if (!missingLast) {
+            return compareValues(a, b)
+        }
+        return when {
+            a == null && b == null -> 0
+            a == null -> 1
+            b == null -> -1
+            else -> compareValues(a, b)
+        }
+    }
 }
